When a page's location request goes wrong, the handler leaves no trace on the device. Params that fail to parse are swallowed, a request refused before any lookup starts is silent, and a result that arrives after the timeout simply disappears. Support cannot tell a malformed request from a slow provider. Please make the device log show how each request went: whether it started or why not, how it ended and how long it took, including timeouts, late results and repeated results. Coordinates must stay out of the log, and the replies sent to the page must not change.

The handler answers a page in two stages: an immediate string from execute, and a later result through the LocationCallback or the timeout. Nothing in the places that decide the outcome writes to the device log. The page gets a short text at best, and whoever investigates a failed request on a phone has nothing to match it against. The cause is plain omission, most visibly in the parse step, where the catch block for Exception is empty.

That empty block matters because it merges two different faults. If the params are malformed, Gson throws, the exception vanishes, locationRequest stays null and the page reads "getLocationData null". If the params are an empty string, Gson returns null without throwing and the page reads exactly the same text. One points at a bad value from the page, the other at a request sent without params. I want the exception itself in the log, with its stack trace, because it usually names the offending value.

Take params of {"timeout":"soon"}. Today Gson fails to turn the text into an int, nothing is recorded, and the reply is "getLocationData null". With the new lines the log has a warning that the params could not be parsed, carrying the exception, followed by "location lookup not started: getLocationData null". The reply is the same string. With empty params only the second warning appears, so the two cases can finally be told apart.

The three refusals (no params, no bridge, no activity) all have one shape: a fixed text returned early. I route them through one small private method that logs the reason and returns it untouched. Writing a log call beside each return would also work, but then the logged wording and the returned wording could drift apart. Since the method hands back its argument, the reply and the log cannot disagree, and status 11 is still set before any of the checks.

The second blind spot is the late result. Once timedOut is set, onLocation returns at once and says nothing. Suppose a page asks for 5000 ms and the provider succeeds after 6200 ms. Today both events pass without a line in the log. Afterwards the log says "location lookup timed out after 5000 ms", then "location result dropped after 6200 ms, timeout already reported: success=true, message=null", assuming the provider passes no message. That is enough to conclude that the provider works but is slower than the page allows.

The duration in that line has a further use. The timedOut flag belongs to the handler, not to a single lookup, so if the same handler were ever run again after a timeout, a quick answer would be dropped as well. A dropped result after 300 ms against a requested 5000 ms would expose exactly that. Whether handlers are reused that way still has to be checked. I only make the situation recognisable and leave the flag's behaviour alone, because changing it would alter what pages receive.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then produce nonsense or negative values. The start time is a final local in execute, captured by the callback. A field would be the obvious alternative here, next to timer and timedOut, but a second request would overwrite it while the first lookup is still running, and the first would then report the wrong duration.

The timeout path needs the same care. By the time the timer fires, locationRequest may already hold another request's values, so reading the delay from that field would be unreliable. I pass the delay from scheduleTimeout through the TimerTask into onTimeout instead, which makes the logged number the one the timer was really set with. Both methods are private, so the extra parameter concerns nobody else. The parameter of scheduleTimeout becomes final because the anonymous task captures it.

There is also a quiet branch in scheduleTimeout: when a timer is already pending, a later request's timeout is ignored. If 5000 ms is pending and a request asks for 1000 ms, the shorter limit never takes effect. That is deliberate according to the comment there, so it stays, but it now leaves a warning with the ignored value. A timeout of 0 or less never reaches this method; the start message shows the requested number, which is enough to see that no limit applied.

A provider may also call onLocation more than once, for example when it listens for updates and does not stop after the first. Nothing at the top of the callback guards against that, and the class comment says each callback builds a fresh status-10 request, so the page probably receives several replies. I keep a flag inside the callback object and log a warning from the second accepted report on. Blocking the repeat would be a change of behaviour that some page may depend on.

What goes into the log needs restraint. A position is personal, so the success message gives only the duration, and the dropped message gives only the success flag, duration and text. The failure text does come from the subclass, so I state in the documentation of requestLocation that this message is logged and should hold no position. A null message prints as "null", which is harmless. Normal steps use the debug level; refusals, failures, timeouts and oddities use warning, so they stand out when filtering.

A test should pin down that the replies are untouched: malformed params still return "getLocationData null" with status 11, and a late callback still sends nothing. It should then check that a parse failure logs its exception, that a late result logs a drop, and that no log line contains the latitude or longitude passed in. Log and SystemClock are platform classes, so a plain JVM test has to stub them or run with an Android test environment. The comment saying the parse exception is swallowed becomes false and has to be reworded too.

@@ -5,11 +5,16 @@
  * onTimeout. Each of these builds a fresh status-10 JsRequest and passes a LocationResult to
  * appendResult. Both paths share the timer and timedOut fields and lock on the handler instance
  * while reading and changing them.
+ *
+ * The course of a lookup is written to the device log: start or refusal, result with its duration,
+ * timeout, and results that come too late or more than once.
  */
 package com.meituan.android.mtnb.geo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.JsBridge;
@@ -21,6 +26,11 @@
 
 public abstract class LocationHandler extends WebViewCommand {
     /**
+     * Tag of all log messages written here. Coordinates are never part of a message.
+     */
+    private static final String TAG = "LocationHandler";
+
+    /**
      * Pending timeout timer; it is null when none is scheduled or after it has been cancelled.
      */
     private Timer timer;
@@ -33,6 +43,9 @@
     /**
      * Subclasses start a lookup and report its outcome by calling the callback's onLocation. The
      * bridge's activity is passed in as the context.
+     *
+     * The message given to onLocation is also written to the device log when the lookup failed or
+     * its result came too late, so it should not contain the user's position.
      */
     protected abstract void requestLocation(LocationCallback callback, Context context);
 
@@ -41,27 +54,27 @@
         JsBridge jsBridge = getBridge();
         locationRequest = null;
         try {
-            // Params come from the command's stored request. A parse exception is swallowed and
+            // Params come from the command's stored request. A parse exception is only logged and
             // leaves locationRequest null, so the first check below returns an error string.
             locationRequest = (new Gson()).fromJson(this.request.getParams(), LocationRequest.class);
         } catch (Exception e) {
-
+            Log.w(TAG, "location params could not be parsed", e);
         }
 
         // Status 11 is set before the checks, so each early return carries it. Only a lookup that
         // actually starts moves on to status 12 below.
         request.setStatus(11);
         if (locationRequest == null) {
-            return "getLocationData null";
+            return refused("getLocationData null");
         }
 
         if (jsBridge == null) {
-            return "jsBridge null";
+            return refused("jsBridge null");
         }
 
         Activity activity = jsBridge.getActivity();
         if (activity == null) {
-            return "activity null";
+            return refused("activity null");
         }
 
         // A timeout of 0 or less schedules no timer. For example, 5000 schedules onTimeout after
@@ -69,14 +82,42 @@
         if (locationRequest.getTimeout() > 0) {
             scheduleTimeout(locationRequest.getTimeout());
         }
+        // Kept in a local, so each lookup measures its own duration even if the handler runs again.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location lookup started, requested timeout " + locationRequest.getTimeout()
+                + " ms");
         requestLocation(new LocationCallback() {
+            /**
+             * Set by the first accepted result, so that a repeated report can be logged.
+             */
+            private boolean answered = false;
+
             @Override
             public void onLocation(boolean success, double latitude, double longitude, double altitude, String message) {
                 // Takes the same lock as onTimeout, so checking timedOut and cancelling the timer
                 // do not interleave with the timeout path.
                 synchronized (LocationHandler.this) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (timedOut) {
+                        // The duration tells a slow lookup from a quick one that ran on a handler
+                        // whose timeout had fired earlier.
+                        Log.w(TAG, "location result dropped after " + elapsed
+                                + " ms, timeout already reported: success=" + success
+                                + ", message=" + message);
                         return;
+                    }
+
+                    if (answered) {
+                        // Only noted here; a repeated result is handled like the first one.
+                        Log.w(TAG, "location reported again by the same lookup");
+                    }
+                    answered = true;
+
+                    // The coordinates are left out of the log on purpose.
+                    if (success) {
+                        Log.d(TAG, "location lookup succeeded after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "location lookup failed after " + elapsed + " ms: " + message);
                     }
 
                     if (timer != null) {
@@ -113,9 +154,18 @@
         return "getLocation..";
     }
 
-    private void scheduleTimeout(int timeout) {
+    /**
+     * Logs why no lookup was started and hands the same text back as the immediate reply.
+     */
+    private String refused(String reason) {
+        Log.w(TAG, "location lookup not started: " + reason);
+        return reason;
+    }
+
+    private void scheduleTimeout(final int timeout) {
         // An already pending timer is kept, so a later request's timeout does not replace it.
         if (timer != null) {
+            Log.w(TAG, "timeout of " + timeout + " ms ignored, an earlier one is still pending");
             return;
         }
 
@@ -123,17 +173,19 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(timeout);
             }
         };
         timer.schedule(task, timeout);
     }
 
-    private void onTimeout() {
+    private void onTimeout(int timeout) {
         synchronized (this) {
             // Set first, so a location callback that gets the lock afterwards returns without
             // sending a second result.
             timedOut = true;
+            // The delay is the one this timer was set with; locationRequest may be newer.
+            Log.w(TAG, "location lookup timed out after " + timeout + " ms");
 
             LocationResult result = new LocationResult();
             JsRequest r = new JsRequest();
